In the anime history list, only the cover image opens the title's profile screen. Tapping the product name does nothing, even though users naturally tap the title text. Tapping the name should open the same profile screen the cover opens, chosen the same way.

Today onClick handles two view IDs. The remove button calls removeHistory. The cover, customrec_recentlyfifteen_img_ChapterImage, builds an Intent for AnimeProfileActivity when getTur() equals "AnimeBolum" and for MangaProfileActivity otherwise, then puts productid as the "productid" extra. The constructor looks up productName but never registers anything on it. onClick also has no branch for its ID, customrec_recentlyfifteen_txt_ProductName. So a tap on the title text falls through and does nothing. The header comment also says the constructor registers the holder on no view.

I want the product name to reuse the cover branch rather than get a copy of it. Widening the cover condition to accept the product name ID keeps one place that picks the activity and fills the extra. Because nobody wires the product name today, the holder has to register itself. I do that in the constructor, right after the lookup, with productName.setOnClickListener(this). The remove button and cover keep being wired by whoever binds the row, which is probably the adapter. The adapter also appears to use a separate listener that reads holder.items. If it sets that listener on productName, it simply replaces mine, which is harmless. If it sets it on the whole row, a name tap now stops at the TextView but still opens the same profile.

Three comments become false and need fixing: the header sentence about the cover and registration, the onClick remark about "the two handled IDs", and the note that the cover click needs only items. The requirements stay the same. A product name tap needs items set and a non-null getTur(). It reads productid from the field, not from items, and listener and contentType may still be unset.

Take a name tap with getTur() equal to "AnimeBolum" and productid 42. Today it does nothing. Afterwards it starts AnimeProfileActivity with productid 42. With getTur() equal to "MangaBolum", it starts MangaProfileActivity. A test should check both routes from the product name and that cover and remove taps behave as before.

@@ -1,10 +1,11 @@
 /*
  * Row holder for an anime history list. The constructor looks up the remove button, cover image,
  * product name and chapter name views, and onClick routes by the clicked view's ID. The remove
- * button hands the entry to HistoryAdapterListener.removeHistory, and the cover opens a profile
- * screen chosen by the entry's getTur(). listener, items, contentType, position and productid are
- * public fields that must be filled in before a click arrives. The constructor does not register
- * this holder as a click listener on any view.
+ * button hands the entry to HistoryAdapterListener.removeHistory, and the cover or the product
+ * name opens a profile screen chosen by the entry's getTur(). listener, items, contentType,
+ * position and productid are public fields that must be filled in before a click arrives. The
+ * constructor registers this holder as a click listener on the product name only; the remove
+ * button and cover are left to be wired elsewhere.
  */
 package adapters;
 
@@ -51,6 +52,8 @@
         View findViewById3 = view.findViewById(R.id.customrec_recentlyfifteen_txt_ProductName);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.…yfifteen_txt_ProductName)");
         productName = (TextView) findViewById3;
+        // The product name opens the same profile screen as the cover.
+        productName.setOnClickListener(this);
 
         View findViewById4 = view.findViewById(R.id.customrec_recentlyfifteen_txt_ChapterName);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.…yfifteen_txt_ChapterName)");
@@ -59,8 +62,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The view must be non-null, and a click on any view other than the two handled IDs does
-        // nothing.
+        // The view must be non-null, and a click on any view other than the remove button, cover
+        // or product name does nothing.
         Intrinsics.checkNotNull(view);
         int id = view.getId();
         if (id == R.id.customrec_historyAllRecently_img_remove) {
@@ -86,8 +89,10 @@
             // Arguments go as gecmisID, contentType, position, and position is the value stored at
             // bind time.
             listener.removeHistory(gecmisID, contentType, position);
-        } else if (id == R.id.customrec_recentlyfifteen_img_ChapterImage) {
-            // The cover click needs only items; listener and contentType may still be unset.
+        } else if (id == R.id.customrec_recentlyfifteen_img_ChapterImage
+                || id == R.id.customrec_recentlyfifteen_txt_ProductName) {
+            // The cover or product name click needs only items; listener and contentType may
+            // still be unset.
             GecmisAnimeModel items = this.items;
             if (items == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("items");
